The application keeps a static list of activities, and clearData is meant to finish every one of them, for example on logout or a forced exit. Nothing ever puts an activity into that list, so clearData only drops the cached token and every open screen stays up. Open activities should be tracked automatically on devices that support it, and older devices need a way to register them by hand. Callers also need to find the current screen, finish the screens of one class, and count what is open. Everything else clearData does must stay the same.

The application object keeps `private static ArrayList<Activity> mActivity`. The comment on it says it is static so it outlives any single activity and that clearData finishes every entry. clearData walks the list, calls finish on every activity that is not already finishing, and then sets the static `Token` to null. I looked for anything that writes to the list. Within the class nothing adds to it and nothing removes from it. The field is private, so no other code can fill it either. The loop in clearData therefore always runs over an empty list, and the only visible effect of the call is dropping the cached token.

The cause is simple. The list was declared and the consumer was written, but the producer never was. The fix is to supply a producer, plus the few queries that a tracked list makes cheap: the most recent live activity, finishing all activities of one class, and a count. These build on what the class already owns, the list itself, so they do not belong in a general utility.

There are two ways to fill the list, and I want both. The platform offers `Application.ActivityLifecycleCallbacks` from API 14 on. Registered once in onCreate, it sees every activity as it is created and destroyed, and no individual screen needs to change. The class already checks the running SDK level through `isMethodsCompat`, with `@TargetApi` on the methods that need a newer level, and callers pass `Build.VERSION_CODES` constants into it. I follow that pattern. I register the callbacks only when `isMethodsCompat(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` is true, inside a small `@TargetApi(14)` helper so the API use is marked in one place. Below API 14 nothing is registered, and a base activity can call public `addActivity` and `removeActivity` itself. The alternative is to rely only on manual registration. That would force every activity to be edited and makes it easy to forget one, which is the very bug this fixes.

The callback implementation is a private static nested class that implements the callbacks interface. It adds in onActivityCreated, removes in onActivityDestroyed, and leaves the other five callbacks empty. I make it static and give it no reference to the application, because it only touches the static list through the static helpers. Removing in onActivityDestroyed rather than onActivityStopped matters. A stopped activity is still on the back stack and still has to be finished by clearData.

`addActivity` skips null and skips an activity that is already recorded. On an API 14 device a base activity might also call `addActivity` by hand, and without the check the same instance would sit in the list twice. `removeActivity` passes straight through to `ArrayList.remove`, which already treats an absent or null element as a no-op. Neither method needs to return anything.

clearData changes in one small way: it iterates over a copy of the list, `new ArrayList<>(mActivity)`, instead of the list itself. finish does not normally destroy the activity synchronously, so the original loop would probably survive. But once the list is managed by callbacks and by public add and remove methods, I do not want correctness to depend on when the platform delivers onDestroy relative to the loop. A removal during iteration would throw ConcurrentModificationException. The copy costs one small allocation per call, and clearData is not called in a hot path. Its outward behaviour stays as it was. It finishes each entry that is not already finishing, does not itself clear the list, and sets `Token` to null last. The destroyed callbacks empty the list as each activity actually goes away.

`getCurrentActivity` walks the list from the end and returns the first activity that is not finishing, or null when there is none. The list is in creation order, so this is the most recently created live activity. That is usually the top of the task but not always, for example when an activity in another task is created later, and the javadoc says "most recently recorded" rather than "foreground". Skipping finishing activities matters right after clearData or `finishActivity`. Those entries stay in the list until their onDestroy arrives, and handing out one of them would be wrong.

`finishActivity(Class<?> cls)` also iterates a copy. It finishes every recorded activity whose runtime class equals `cls` and is not already finishing. I compare with `getClass().equals(cls)` rather than `isInstance`, so that finishing a base class does not quietly take every subclass with it. Unlike clearData, it leaves the cached token alone. It is for closing one kind of screen, not for logging out. `getActivityCount` returns the list size, and that includes activities that are finishing but not yet destroyed. The javadoc says so, so nobody reads it as "visible screens".

Here is one example. On an API 21 device the user opens activity A and then activity B, and a settings screen calls clearData. Today `mActivity` is empty, the while loop does nothing, both A and B stay open, and only `Token` becomes null. With the new lines the callbacks have recorded `[A, B]`. clearData calls `A.finish()` and `B.finish()` and then sets `Token` to null. As each onDestroy arrives the tracker removes the activity, and the list ends empty.

A second example, on the same device with `[A, B]` recorded. `getCurrentActivity()` returns B and `getActivityCount()` returns 2. After `finishActivity(B.class)` and before B's onDestroy, `getCurrentActivity()` returns A because B is finishing, and the count is still 2. After onDestroy the count is 1. On an API 10 device with no manual calls the list stays empty as before. clearData behaves exactly as it does today, and `getCurrentActivity()` returns null.

Thread safety stays as it is. The lifecycle callbacks arrive on the main thread, and the class already records the main thread, its handler and its looper for code that needs to post there. The helpers are documented for main-thread use. I do not add synchronisation that the rest of the static state does not have.

Other members have to follow. The comment on `mActivity` currently says only that clearData finishes every entry. It now needs to say how entries arrive: callbacks on API 14 and above, `addActivity` and `removeActivity` on older devices. The header comment of the class describes what onCreate sets up, so it gains a sentence about registering the tracker and the static activity list. In onCreate I place the registration right after `mInstance = this`, next to the other process-wide setup. It does not depend on the image loader or on the login state. The only new imports are `android.app.Application`, for the callbacks interface, and `android.os.Bundle`, for the onActivityCreated signature. No public name changes, and existing callers of clearData, getInstance or the display helpers see the same results.

For tests, the start-up test already calls `app.onCreate()`, so onCreate must not throw when it registers the callbacks. A test should check that `addActivity` on the same instance twice leaves `getActivityCount()` at 1, and that `removeActivity` brings it back to 0. It should check that `getCurrentActivity()` is null on an empty list and skips an activity that is finishing. It should check that `finishActivity` finishes only instances of the exact class given. Finally, after clearData every recorded activity should be finishing and the cached token should be reloaded from AppContent on the next `getUserToken`.

@@ -5,12 +5,15 @@
  * persist as "user.*" keys through AppConfig properties: saveUserInfo and the update methods write
  * them, getLoginUser reads them back, and cleanLoginInfo removes them. Token and uid are cached in
  * static fields backed by AppContent. Small settings such as font size, night mode and the
- * first-start flag live in one multi-process SharedPreferences file.
+ * first-start flag live in one multi-process SharedPreferences file. Open activities are kept in a
+ * static list, filled by lifecycle callbacks registered in onCreate on API 14 and above, so that
+ * clearData and the other activity helpers can reach every screen.
  */
 package com.brabevex.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -68,7 +72,10 @@
     private static String PREF_NAME = "creativelocker.pref";
     private static String LAST_REFRESH_TIME = "last_refresh_time.pref";
     /**
-     * Static so it outlives any single activity; clearData finishes every entry.
+     * Static so it outlives any single activity. On API 14 and above the callbacks registered in
+     * onCreate add each activity when it is created and drop it when it is destroyed; on older
+     * devices activities register themselves through addActivity and removeActivity. clearData
+     * finishes every entry.
      */
     private static ArrayList<Activity> mActivity = new ArrayList<>();
     /**
@@ -116,6 +123,12 @@
         // Must come before initLogin, because its cleanLoginInfo path calls setToken, which reads
         // mInstance; getPreferences and setUid also dereference it.
         mInstance = this;
+        // Tracks activities automatically where the platform offers lifecycle callbacks, so
+        // clearData and getCurrentActivity see every screen without each activity registering
+        // itself.
+        if (isMethodsCompat(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            registerActivityTracker();
+        }
         initImageLoader(this);
         initLogin();
         JPushInterface.setDebugMode(true);
@@ -134,6 +147,14 @@
         }
         this.login = true;
         this.loginUid = user.member_id;
+    }
+
+    /**
+     * Registers the callbacks that keep mActivity in step with the activity lifecycle.
+     */
+    @TargetApi(14)
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -275,7 +296,9 @@
      * are.
      */
     public static void clearData() {
-        Iterator<Activity> it = mActivity.iterator();
+        // Iterates over a copy, so an activity dropped from the list while others are finishing
+        // cannot break the loop.
+        Iterator<Activity> it = new ArrayList<>(mActivity).iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             if (!activity.isFinishing()) {
@@ -283,6 +306,59 @@
             }
         }
         Token = null;
+    }
+
+    /**
+     * Records an activity for clearData and the other activity helpers; null and an activity that
+     * is already recorded are ignored. Only needed below API 14, where no lifecycle callbacks are
+     * registered, but harmless above it. Call on the main thread.
+     */
+    public static void addActivity(Activity activity) {
+        if (activity != null && !mActivity.contains(activity)) {
+            mActivity.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the list; an activity that is not recorded is ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        mActivity.remove(activity);
+    }
+
+    /**
+     * Returns the most recently recorded activity that is not finishing, or null when there is
+     * none.
+     */
+    public static Activity getCurrentActivity() {
+        for (int i = mActivity.size() - 1; i >= 0; i--) {
+            Activity activity = mActivity.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every recorded activity whose class is exactly cls; subclasses, other activities
+     * and the cached token are left alone.
+     */
+    public static void finishActivity(Class<?> cls) {
+        Iterator<Activity> it = new ArrayList<>(mActivity).iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Counts recorded activities, including ones that are finishing but not yet destroyed.
+     */
+    public static int getActivityCount() {
+        return mActivity.size();
     }
 
     public static void setDisplay(Activity activity) {
@@ -580,4 +656,41 @@
     public static void setNightModeSwitch(boolean on) {
         set(KEY_NIGHT_MODE_SWITCH, on);
     }
+
+    /**
+     * Keeps mActivity in step with the activity lifecycle: created activities are recorded and
+     * destroyed ones dropped, so finished screens do not linger in the list.
+     */
+    @TargetApi(14)
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
